Stopping an encoder goes wrong when part of the shutdown fails. If the muxer cannot be stopped, listeners get the 130002 error, yet the encoder still ends up as STOPPED and then sends the final success callback with the output path, so a file that was probably never finalised is announced as good. If the codec fails to stop, it is never released and keeps its resources. A failed muxer stop must leave the encoder in ERROR with no success callback, and the codec must always be released. Clean shutdowns must behave as they do today.

The teardown in release keeps a single local, ok, as its notion of success, and it is set to true right after codec.stop() and codec.release() have returned. Nothing that happens to the muxer afterwards touches it. When muxer.stop() throws, the catch sets state to ERROR and dispatches 130002, but the code then asks only whether isCompletely and ok are true, and on that basis overwrites ERROR with STOPPED. The same condition guards dispatchCallback(true, config.getOutputPath()) at the end, so the listener hears an error followed by a success for the same file.

Take a release(true) where the codec stops cleanly, muxingEnabled is true and muxer.stop() throws an IllegalStateException. Under the present lines ok is true, state goes to ERROR, 130002 is sent, state becomes STOPPED, and the final callback arrives with true and the path. With the change, the codec flag is true but the muxer flag stays false, so the combined result is false: state remains ERROR, 130002 is still sent, and no final success callback follows. The 130003 callback keeps its place straight after the codec teardown, because it speaks for the codec alone.

The second weakness sits in the codec part. codec.stop() and codec.release() are consecutive statements, so an exception from the first skips the second. Since released is already true by then, a later call to release cannot make up for it, and the codec instance stays allocated until the garbage collector gets to it, if it does. Encoder instances are a limited platform resource, so one bad stop can plausibly hurt the next recording. For a stop() that throws, today release() is called zero times; afterwards it is called once, and the flag for the codec is still false.

I put the codec release into a finally around stop rather than catching the stop failure separately. That way the exception still leaves the inner block and reaches the same handling as now, with no second error path to keep in step. If release were to throw as well, its exception would replace the one from stop; I accept that, as either one means the codec teardown failed and the outcome for the caller is the same kind of error.

For the muxer I considered testing whether state is ERROR before setting STOPPED. It is shorter, but state can probably carry an error from earlier in the session, and such a check would change what happens in those cases too. A local flag describes only this teardown. I also considered clearing ok inside the catch, but then a name that currently means the codec stopped would mean two things, so I rename it to codecStopped and derive one finished value that both the state assignment and the final callback use. They can then no longer drift apart.

The muxer flag needs care when there is nothing to stop. GameRecorderImpl calls setMuxingEnabled with true only for the audio-only mode, so in other modes this method leaves the muxer alone and that must not count as a failure. I therefore set the flag after the if block rather than inside it: skipping the stop is fine, and only an exception keeps the flag false. With muxingEnabled false and a clean codec stop, finished is still true, exactly as ok was.

What a listener notices is that, after a failed muxer stop, the last callback no longer comes. That matches how a failed codec stop already behaves, where ok is false and the final callback is skipped too. Code that waits for that final callback to end a recording should probably treat 130002 as terminal, and it is worth checking that it does. The thread shutdown and AudioBuffer.clearPool() do not depend on the result, so they run either way.

Tests should pin down four cases: a clean complete release gives STOPPED and one success callback; a throwing muxer gives ERROR, 130002 and no success callback; a throwing codec stop still leads to one codec release; and a release with muxing disabled never stops the muxer and still succeeds. An incomplete release, with isCompletely false, should keep giving neither STOPPED nor the final callback.

@@ -201,12 +201,18 @@
         }
         released = true;
 
-        boolean ok = false;
+        boolean codecStopped = false;
+        boolean muxerOk = false;
         try {
             if (codec != null) {
-                codec.stop();
-                codec.release();
-                ok = true;
+                try {
+                    codec.stop();
+                } finally {
+                    // A codec that fails to stop still holds its resources, and the released flag
+                    // rules out a second attempt, so it is released here in either case.
+                    codec.release();
+                }
+                codecStopped = true;
                 // This success callback is sent only when stop and release of the codec both
                 // returned without throwing.
                 dispatchCallback(130003, (Object) config.getOutputPath());
@@ -223,15 +229,19 @@
             if (muxingEnabled && muxer != null) {
                 muxer.stop();
             }
+            // A muxer that is left to another owner counts as fine here; only a stop that throws
+            // keeps this false.
+            muxerOk = true;
         } catch (Exception e) {
             state = State.ERROR;
             e.printStackTrace();
             dispatchCallback(130002, e.getMessage());
         }
 
-        // STOPPED is set only for a complete release with a cleanly stopped codec; otherwise state
-        // keeps its value, or ERROR set above.
-        if (isCompletely && ok) {
+        // STOPPED is set only for a complete release in which the codec stopped cleanly and the
+        // muxer did not fail; otherwise state keeps its value, or ERROR set above.
+        boolean finished = isCompletely && codecStopped && muxerOk;
+        if (finished) {
             state = State.STOPPED;
         }
         if (thread != null) {
@@ -240,9 +250,10 @@
         }
         AudioBuffer.clearPool();
 
-        if (isCompletely && ok) {
+        if (finished) {
             // The final callback with the output path follows the pool clear and thread quit, and
-            // happens only under the same condition that set STOPPED.
+            // happens only under the same condition that set STOPPED, so a file whose muxer failed
+            // to stop is never reported as complete.
             dispatchCallback(true, config.getOutputPath());
         }
     }
